The area tier tree can only be narrowed to one scene today. A screen that shows several scenes of the same station has to call once per scene, and each call reloads and recounts the whole area. The sceneId parameter should accept a comma-separated list of mrids or ids. Each token is trimmed. The answer should hold the matching subtrees in the order requested, with each node at most once. Tokens that match nothing are skipped. A value made only of blanks and commas should mean "no filter", just as a blank value does now.

The area overload of getFiskSourceTierTree loads every risk source of a station through selectFireRiskSourceDtoListByArea. It runs TreeNodeUtil.monitoringCount over the flat list and links it with TreeNodeUtil.buildTree(all, -1). When sceneId is null or blank it returns the roots. Otherwise it walks the flat list and returns a one-element list holding the first node whose mrid, or whose id rendered with String.valueOf, equals sceneId exactly. If nothing matches, it returns an empty list.

The gap is that one call narrows to exactly one scene. A caller that needs two scenes of the same area must make two calls. Each call repeats the mapper query, the counting and the tree building, and the caller then has to stitch the answers together. The method already holds the whole linked area in memory, so looking up several nodes in it costs almost nothing extra. Taking a list in the existing parameter is the natural extension. A new parameter is not, because the signature is fixed by the interface it overrides.

I use a comma as the separator because it is the usual way a single request parameter carries several values. It also cannot clash with the plain numeric ids. It could clash with an mrid that itself contains a comma. Such a value would be split after this change, while today it matches as a whole. I accept that, because mrids are identifiers and are very unlikely to hold commas. The task states plainly that the parameter is now split.

Parsing goes into a small private helper, parseSceneIds. It splits on ",", trims each part, drops empty parts and collects the rest into a LinkedHashSet. The set removes repeated tokens, and the linked order keeps the order the caller gave. A null sceneId yields an empty set, so the method only needs one check: an empty set means "no filter" and the roots are returned. This covers the old null and whitespace-only cases. It also covers inputs such as ",", " , " or ",,". Today those are non-blank, so they fall through to the search, match nothing and yield an empty list. With the new lines they return the full tree. That is a deliberate change: a list with no entries in it is the same request as no list.

Trimming each token also changes one single-value case. Today a sceneId of " 12" is not blank, so it is compared untrimmed, and it cannot equal "12" or any id text. The answer is an empty list. After the change the token is "12" and the node with id 12 is found. I think this is what any caller who sends padded input would want. It is consistent with treating blank input as absent, and the task names it.

The lookup of one token moves into a second helper, findSceneNode. It is the existing loop almost unchanged: the first node in the flat list whose mrid equals the token, or whose String.valueOf(getId()) equals it. It returns null instead of wrapping the node in a list. Keeping the flat-list walk matters, because it is what lets a node at any depth match. The helper only uses getMrid and getId, which the current loop already calls, so I rely on nothing new from FireRiskSourceDto.

In the method itself, I loop over the parsed tokens in order, call findSceneNode for each and collect the hits. A node can be named twice, for example once by its mrid and once by its id. It should then appear only once. For that I keep a set built with Collections.newSetFromMap over an IdentityHashMap. I deliberately compare nodes by identity rather than equals. The DTO may well define equals over its fields, and two distinct risk sources with equal field values must not be merged. Object identity is exactly "the same node of this tree". The first occurrence decides the position, so a later duplicate does not move it.

Tokens that match nothing are skipped silently. If every token misses, the collected list is empty and that is what is returned. This keeps today's promise that an unmatched sceneId yields an empty list, not the full tree, and I keep that wording in the comment, extended to several ids. The returned list comes from Lists.newArrayList(), so it stays a mutable ArrayList, as Lists.newArrayList(dto) is today. A caller that adds to or sorts the answer keeps working.

I considered one refinement and left it out: dropping a matched node when another matched node is its ancestor. Then "station, room-in-station" would return only the station subtree. Doing that needs the parent link or the child list of the DTO. Those are probably there, since buildTree links by a parent value, but this method does not touch them and I do not want to rest on their names. As it stands, such a request returns both subtrees, and the inner one also appears nested in the outer one. That is predictable, and a caller who does not want it can ask only for the outer node.

Counting is unaffected. monitoringCount still runs over the whole area list before any narrowing, exactly as the existing comment says. So the counts on a returned subtree are the same whether it was asked for alone or together with others.

Some comments have to follow the change. The class header says the area variant can narrow the answer "to a single matching node", which becomes false; it now narrows to the nodes matching one or more comma-separated ids. The method javadoc talks about sceneId naming "a risk source" and "the subtree under it"; it should describe the list, the order, the skipping and the dedup. The inline comment about whitespace-only input widens to cover input made only of whitespace and commas. I also need imports for Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util.

Here are two examples. Suppose an area holds a node with id 12 and a node with mrid "mr-7". With sceneId "12", the current lines return a list holding node 12, and so do the new lines: one token, one match, nothing else changes. With sceneId "12,mr-7", the current lines compare the whole text "12,mr-7" with every mrid and id. Nothing equals it, so the answer is an empty list. The new lines parse the tokens "12" and "mr-7" and return node 12 followed by the node with mrid "mr-7". With "mr-7, 12 ,12,99", the answer is the mr-7 node then node 12. The repeated 12 is collapsed in parsing, and the missing 99 is skipped.

A test should fix the order of the result to the order of the tokens, not to the order of the mapper list. It should also check the following. Naming the same node by mrid and by id yields it once. Unknown tokens are dropped while known ones still come back. All-unknown input gives an empty list. Null, "", "  " and " , " all give the full tree from buildTree. A single untrimmed id like " 12" now finds node 12. The returned list is mutable. Mocking the mapper to return a small flat list is enough. TreeNodeUtil can run for real, since the assertions only need to look at which DTO instances come back.

Nothing else in the class changes. The first overload, the equipment and alarm assembly, the check-id lookup and the detail and system-name lookups keep their current behaviour. Callers that pass a single plain id today get the same answer as before.

@@ -2,8 +2,9 @@
  * Builds risk-source tier trees and assembles risk, equipment and alarm info for one piece of
  * equipment, all from mapper queries. The risk-source mapper returns a flat list of
  * FireRiskSourceDto. TreeNodeUtil.monitoringCount runs on that list, and TreeNodeUtil.buildTree
- * then links it with the argument -1. The area variant can also narrow the answer to a single
- * matching node. The remaining methods chain lookups on the equipment mappers and return empty
+ * then links it with the argument -1. The area variant can also narrow the answer to the nodes
+ * matching one or more comma-separated scene ids. The remaining methods chain lookups on the
+ * equipment mappers and return empty
  * lists or null when a step finds nothing.
  */
 package com.mivora.equipmanage.service.impl;
@@ -18,12 +19,16 @@
 import com.mivora.equipmanage.mapper.FireFightingSystemMapper;
 import com.mivora.amos.boot.module.ccs.api.dto.FireRiskSourceDto;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import com.mivora.equipmanage.service.IEquipmentSpecificIndexService;
 import com.mivora.equipmanage.service.IRiskSourceService;
 import java.util.List;
 import com.google.common.collect.Lists;
 import com.mivora.equipmanage.mapper.ManufacturerInfoMapper;
 import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.mivora.equipmanage.common.vo.RiskBizInfoVo;
 import com.mivora.equipmanage.mapper.RiskSourceMapper;
 import com.mivora.equipmanage.common.enums.RiskSourceTypeEnum;
@@ -126,8 +131,10 @@
     }
 
     /**
-     * Tier tree of the risk sources of one area (station code). When sceneId names a risk source
-     * (its mrid or id), only the subtree under it is returned.
+     * Tier tree of the risk sources of one area (station code). sceneId may hold one or more
+     * risk-source mrids or ids separated by commas; each is trimmed. When it names any, only the
+     * subtrees under the matched nodes are returned, in the order the ids were given, each node
+     * at most once. Ids that match nothing are skipped.
      */
     @Override
     public List<FireRiskSourceDto> getFiskSourceTierTree(String areaId, String sceneId) {
@@ -138,20 +145,56 @@
         // Counts are computed over the whole area list before any filtering by sceneId.
         TreeNodeUtil.monitoringCount(all);
         List<FireRiskSourceDto> roots = TreeNodeUtil.buildTree(all, -1);
-        // A sceneId made only of whitespace is treated the same as an absent one, and the full
-        // tree is returned.
-        if (sceneId == null || sceneId.trim().isEmpty()) {
+        // A sceneId made only of whitespace and commas is treated the same as an absent one, and
+        // the full tree is returned.
+        Set<String> sceneIds = parseSceneIds(sceneId);
+        if (sceneIds.isEmpty()) {
             return roots;
         }
-        // The search walks the flat list, so a node at any depth can match. The first node whose
-        // mrid or id text equals sceneId wins.
+        // Each requested id is looked up on its own, and the matched nodes are returned in the
+        // order the ids were given. A node named twice (by mrid and by id, say) appears once.
+        List<FireRiskSourceDto> matched = Lists.newArrayList();
+        Set<FireRiskSourceDto> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String id : sceneIds) {
+            FireRiskSourceDto dto = findSceneNode(all, id);
+            if (dto != null && seen.add(dto)) {
+                matched.add(dto);
+            }
+        }
+        // Ids that match nothing are skipped; when none match, the result is an empty list, not
+        // the full tree.
+        return matched;
+    }
+
+    /**
+     * Splits a sceneId parameter on commas into trimmed, non-blank ids, keeping the first
+     * occurrence of each in the given order. A null parameter gives an empty set.
+     */
+    private static Set<String> parseSceneIds(String sceneId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (sceneId == null) {
+            return ids;
+        }
+        for (String part : sceneId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first node of the flat list whose mrid or id text equals the given id, or null
+     * when none does. Because the list is flat, a node at any depth can match.
+     */
+    private static FireRiskSourceDto findSceneNode(List<FireRiskSourceDto> all, String id) {
         for (FireRiskSourceDto dto : all) {
-            if (sceneId.equals(dto.getMrid()) || sceneId.equals(String.valueOf(dto.getId()))) {
-                return Lists.newArrayList(dto);
+            if (id.equals(dto.getMrid()) || id.equals(String.valueOf(dto.getId()))) {
+                return dto;
             }
         }
-        // An unmatched sceneId yields an empty list, not the full tree.
-        return Lists.newArrayList();
+        return null;
     }
 
     /**
